The online play tests only ever accept a hint, and only one. Nothing checks that answering No to the hint question leaves the cell empty and adds nothing to the clock. Nothing checks that each accepted hint is charged again rather than once per game. A change in how hint cost is counted could slip through unnoticed. I want a test that declines a hint, then accepts two, and checks the cells and the clock at each step. Leaving the game afterwards must still submit no score. The tap arithmetic for hints and pad digits, now repeated inline, should be shared by all the tests.

The class drives the day's online game against the local game server through fixed screen taps. The win test asks for a hint on the first empty cell. It selects the cell with tapCell, taps the tool bar at (276, 126) and answers 0 to the question. It then waits until the cell is filled and checks that the clock has reached at least 90000 ms. The leave test writes one digit and presses back. It answers 1 to the leave question, which its own comment calls No, and checks that no score arrives.

So the hint is only covered on the accepting side, and only once. The hint cost could be charged when the question merely opens, or charged even after a No. It could also be charged once per game instead of once per hint. The win test would pass in all three cases, because it only bounds the time from below at 90 s for one hint. Its upper bound is 90 + elapsed seconds, and that bound would catch a double charge only if the whole run took less than 90 s of wall time. This test never exercises a declined hint at all.

I will add a third test. It declines a hint, accepts one on the same cell, then accepts one on a second cell. After the decline, the cell must still read 0 and the game must still be the same PlayState. Its clock must be no further on than the wall time since before download(). After the first acceptance, the cell must hold its solution digit and the clock must be at least 90000 ms. After the second, the clock must be at least 180000 ms and at most 180000 ms plus the wall time. That upper bound is what shows the declined hint was not charged: a charge for it would put the clock past 270000 ms, while the whole test runs within a few 10 s waits. Finally the test leaves with leaveGame and checks, as the leave test already does, that the score list still starts with two "-" lines.

The wall-clock bounds follow the reasoning the win test already uses. That test compares the counter's seconds with 90 + elapsed wall seconds, with the start taken before startGame. The new test takes its start before download(), which itself calls startGame. The TimeCounter therefore starts after that instant, and its reading can only be at or below the wall time elapsed. I compare in milliseconds here rather than whole seconds, so no flooring can push the counter above the bound. That holds only if the counter runs on real time, which the win test's own bound probably already assumes.

I answer the hint question with 1 for No. The leave dialog uses 1 for No, and the hint question is probably built the same way with Yes first. The win test answers 0 to the hint question and gets the digit, which fits that order.

The second cell is the next '0' after the first, found with indexOf('0', first + 1). A daily puzzle has far more than two empty cells, so this is never -1 in practice. The lambdas in the until calls capture the locals table, first and second, which are effectively final, so they compile as the existing hint lambda does.

The same tap arithmetic is now written out in two tests and would be needed a third time. The win test's loop taps x 29 + 53 × (quiz.charAt(81 + i) − '1') at y 751 for the pad. The leave test writes exactly the same expression with cell in place of i. The hint tool sits at (276, 126) after a tapCell. Rather than copy these into a third test, I will pull them into three small private helpers:
- one that returns the solution digit of a quiz index, quiz.charAt(81 + i) − '0';
- one that taps that digit on the pad;
- one that selects a cell by index and taps the hint tool.

The pad comment that explains 53 px spacing from x 29 moves with the helper, so it stays next to the arithmetic it describes. The win test's assertion on the hinted digit then reads through the same solution helper.

The pad helper computes 29 + 53 × (solution − 1). This equals the old expression for every digit, because charAt − '1' is the same as (charAt − '0') − 1. For a cell whose solution character is '5', the old code taps 29 + 53 × 4 = 241 and the new code taps 29 + 53 × (5 − 1) = 241. That is the same pixel the moved comment names. For '1', both tap x 29.

The hint helper does tapCell(i % 9, i / 9) and then the tap at (276, 126), the same two calls the win test makes in sequence today. The first hint in the win test keeps its behaviour exactly. Only the spelling of those lines and of the expected digit changes.

I considered putting the decline step inside the win test, before its accepted hint. That would tie the already long end-to-end test to one more dialog, and a failure there would hide whether the win path still works. It would also spoil that test's bound of 90 + elapsed seconds, which is written for a single hint. A separate test keeps each scenario's bounds simple. It also leaves the win test's checks untouched, none loosened or dropped.

I also considered checking the declined case by comparing the clock before and after the No. The counter keeps running while the dialog is open, so a before/after difference could not separate a short wait from a small charge. Bounding the clock by the wall time since before download() cannot be fooled by that. A 90 s charge would break the bound at once, since the test's waits are capped at 10 s each.

The @After method already stops the host and the server after any failure. The new test sets both through download(), so it needs no extra teardown. The class header comment says there are two tests, "one" and "the other". I will reword it to describe three, so it does not go false.

The new test pins several things for the game's hint handling:
- a No answer fills nothing and charges nothing;
- the game after a No is still the same playable PlayState;
- each Yes fills the selected cell with the downloaded solution digit;
- each Yes charges its own 90 s;
- a game with hints but no win sends no score.

The existing tests keep every check they have today, with the same screen coordinates.

@@ -1,9 +1,10 @@
 /*
  * Plays the day's online game against a local game server on port 8765, through OnlinePlayer taps
  * at fixed screen places. One test solves the downloaded puzzle with one hint and checks the score
- * the server then lists. The other writes one digit, backs out and checks that no score reaches
- * the server. The @After method stops the host and the server after each test, even a failed one,
- * skipping whichever was never made.
+ * the server then lists. Another writes one digit, backs out and checks that no score reaches
+ * the server. A third declines a hint, then accepts two, and checks that only the accepted ones
+ * fill a cell and cost time. The @After method stops the host and the server after each test,
+ * even a failed one, skipping whichever was never made.
  */
 package syroro.sudoku.state;
 
@@ -59,6 +60,24 @@
 		// Cells are 52 px apart, with 3 px more after each block of three, from x 3 and y 185; +26
 		// aims at the middle. Column 4 is tapped at x 3 + 208 + 3 + 26 = 240.
 		player.host.tap(3 + 52 * x + 3 * (x / 3) + 26, 185 + 52 * y + 3 * (y / 3) + 26);
+	}
+
+	/** The solution digit of the cell at index i of the downloaded quiz. */
+	private static int solution(String quiz, int i) {
+		return quiz.charAt(81 + i) - '0';
+	}
+
+	/** Taps on the pad the solution digit of the cell at index i of the quiz. */
+	private void tapSolution(String quiz, int i) {
+		// Pad keys are 53 px apart from x 29, so the solution digit 5 is tapped at x 29 + 4 × 53 =
+		// 241.
+		player.host.tap(29 + 53 * (solution(quiz, i) - 1), 751);
+	}
+
+	/** Selects the cell at index i of the quiz and taps the hint tool, which then asks first. */
+	private void askHint(int i) {
+		tapCell(i % 9, i / 9);
+		player.host.tap(276, 126);
 	}
 
 	private long time(PlayState play) {
@@ -92,20 +111,17 @@
 
 		// a hint asks first and costs 90 seconds
 		int first = quiz.indexOf('0');
-		tapCell(first % 9, first / 9);
-		player.host.tap(276, 126);
+		askHint(first);
 		player.answer(0);
 		player.until("hint", 10000, () -> player.ready() && table.getGrid(first % 9, first / 9) != 0);
-		assertEquals(quiz.charAt(81 + first) - '0', table.getGrid(first % 9, first / 9));
+		assertEquals(solution(quiz, first), table.getGrid(first % 9, first / 9));
 		// The 90 s hint cost is added to the counting-up clock.
 		assertTrue(time(play) >= 90000);
 
 		for (int i = 0; i < 81; i++) {
 			if (quiz.charAt(i) == '0' && i != first) {
 				tapCell(i % 9, i / 9);
-				// Pad keys are 53 px apart from x 29, so the solution digit 5 is tapped at x 29 +
-				// 4 × 53 = 241.
-				player.host.tap(29 + 53 * (quiz.charAt(81 + i) - '1'), 751);
+				tapSolution(quiz, i);
 			}
 		}
 		// the full grid is checked after asking, then the win is shown; a tap submits it
@@ -136,7 +152,7 @@
 		String quiz = get("getquiz");
 		int cell = quiz.indexOf('0');
 		tapCell(cell % 9, cell / 9);
-		player.host.tap(29 + 53 * (quiz.charAt(81 + cell) - '1'), 751);
+		tapSolution(quiz, cell);
 
 		player.host.key(KeyEvent.KEYCODE_BACK);
 		// No to the leave question must return to the same PlayState object, still playable.
@@ -150,4 +166,44 @@
 		assertEquals("-\n-\n", get("getscore").substring(0, 4));
 		assertEquals("1\n", get("isvalid?deviceID=" + id()));
 	}
+
+	@Test
+	public void aDeclinedHintCostsNothingAndEachAcceptedOneCostsNinetySeconds() throws Exception {
+		// The start is taken before download() starts the game, so the game's clock can never be
+		// further on than the wall clock since then, unless hints were charged.
+		long started = System.currentTimeMillis();
+		PlayState play = download();
+		String quiz = get("getquiz");
+		SudokuTable table = (SudokuTable) field(play, "table");
+		int first = quiz.indexOf('0');
+		int second = quiz.indexOf('0', first + 1);
+
+		// No to the hint question leaves the cell empty and adds nothing to the clock.
+		askHint(first);
+		player.answer(1);
+		player.until("game after no", 10000, () -> player.ready());
+		assertTrue(player.host.current() == play);
+		assertEquals(0, table.getGrid(first % 9, first / 9));
+		assertTrue(time(play) <= System.currentTimeMillis() - started);
+
+		// Yes to the same question fills the cell with its solution and costs 90 seconds.
+		askHint(first);
+		player.answer(0);
+		player.until("first hint", 10000, () -> player.ready() && table.getGrid(first % 9, first / 9) != 0);
+		assertEquals(solution(quiz, first), table.getGrid(first % 9, first / 9));
+		assertTrue(time(play) >= 90000);
+
+		// Each accepted hint costs again: two of them add at least 180 seconds and no more than
+		// that plus the wall-clock time, so the declined one was not charged.
+		askHint(second);
+		player.answer(0);
+		player.until("second hint", 10000, () -> player.ready() && table.getGrid(second % 9, second / 9) != 0);
+		assertEquals(solution(quiz, second), table.getGrid(second % 9, second / 9));
+		long clock = time(play);
+		assertTrue(clock >= 180000 && clock <= 180000 + System.currentTimeMillis() - started);
+
+		// Hints alone win nothing, so leaving submits no score.
+		player.leaveGame();
+		assertEquals("-\n-\n", get("getscore").substring(0, 4));
+	}
 }
